ParamKeys spells each key in one place, but it does not record which keys belong together. Code that reads a config object from the server, such as floatConfig, qqLoginConfig or the message templates, has no way to tell names it understands from names it does not. A misspelled or renamed entry is silently ignored, and case or underscore slips like "loginUrl" against "loginURL" or "onClick" against "on_click" are easy to make.

We want each config block declared here to have a read-only collection of its keys. We also want a way to list the names in an incoming object that are not among them.

The operatorConfig keys can be reassigned, so their collection must follow the fields' current values.

Today the class is a flat list of String fields. Blank lines and the order of declaration hint at structure: clientConfig is followed by about two dozen settings, floatConfig by the floating-menu keys, qqLoginConfig by four login keys, and so on. That structure exists only as layout. Nothing a program can query says that "startX" is a floatConfig key, or that "appealRoleUrl" belongs with qqLoginConfig. A parser that walks the names of an incoming object can only compare each name against constants it happens to know about. Any name it does not compare is dropped without a trace.

That matters more in this file than in most constant holders, because many literals here differ from their field names. loginPageUrl holds "loginURL", clientInfo holds "client_info", onClick through pullupParams hold snake_case, and ngDownProgressDialogConfig holds a literal with a capital O in the middle. Several literals are also shared between blocks. "switch" sits under switch1 in the client block and under floatConfigSwitch in the floating-menu block, and "msg" appears twice. When one side spells a key slightly differently from the other, nothing notices. The useful thing to offer is a check against a specific block, not against the whole class.

So for the blocks that are clearly introduced by a container name, I declare an unmodifiable set of the keys in that block. The blocks are clientConfig, floatConfig, qqLoginConfig, thirdPartyConfig, exitDialogContents, navigationConfig, operatorConfig, phoneLoginConfig, tenraiConfig, msgs and updateNineGame. Each set goes directly after its block, so anyone adding a key to the block sees the set a few lines below. The container field itself stays out of its own set. These blocks are probably the members of the matching JSON object, but the set only claims to mirror the block as declared, and its javadoc says so rather than promising a server schema.

I leave out the blocks whose grouping is not announced by a name, such as the resource-update keys starting at pId, the intercept keys, the notice keys around msgBody and the orientation keys. Guessing a container for them would invent structure the file does not state.

I considered a single set of every literal in the class. It is simpler, but it would accept "switch" inside a qqLoginConfig object, and "id" or "data" almost anywhere. It would also miss exactly the cross-block confusions the per-block sets catch. A map from block name to set was another option. That would add a second string key for every block, which is one more thing to spell correctly, and callers would lose the compile-time reference they get from a named field. Named fields next to the blocks fit the file's habit of one declaration per name.

The sets are built by one private helper, keys. It wraps a LinkedHashSet of its arguments in Collections.unmodifiableSet. Insertion order follows declaration order, which keeps any reporting predictable. Unmodifiable matters because these are shared static fields: a caller that could add to floatConfigKeys would quietly change the check for everyone. Duplicate literals collapse inside a set, so a set's size counts distinct keys, not fields. None of the chosen blocks repeats a literal internally. updateNineGame uses data2 and desc2, but "data" and "desc" occur only once within that block.

The operatorConfig block needs different handling. uniqueIdentifier, upSmsCode, cmccIsp, unicomIsp and telecomIsp are static but not final, and the existing comment already warns that an assignment anywhere changes the key for every later reader. A set field built during class initialisation would freeze their first values. Suppose some code assigns a new string to cmccIsp: the frozen set would still contain "cmccIsp" and would disagree with what callers read from the field. So that block gets a method, operatorConfigKeys(), which builds a fresh unmodifiable set from the current values on each call. I extend the existing comment on those fields so it mentions this. If one of those fields were ever set to null, the set would simply contain null, which the check below never matches against.

The checking side is one public static method, unknownKeys. It takes a group set and an Iterator<?> over the incoming names, and returns the names that are not in the group, in the order the iterator gives them. I chose Iterator<?> because a JSON object's key listing is typically exposed as an iterator, sometimes raw. Each element is compared by its toString, so no cast is needed. Null elements are skipped, because a null is not a name. A name yielded twice is reported once, since the result is a set. The result is a new modifiable LinkedHashSet owned by the caller, and it is empty when everything is known. It returns data instead of logging or throwing, so each parser decides whether an unknown key is worth a warning.

Take an incoming floating-menu object with the names "switch", "startX" and "startx". Today a parser that reads ParamKeys.startX finds "startX", and the lowercase duplicate passes without comment. With the new lines, unknownKeys(floatConfigKeys, thatIterator) returns a set holding only "startx". "switch" is a member because floatConfigSwitch holds it. A second case: a qqLoginConfig object with "isAllowedLogin" and "appealRoleURL" gives a set holding just "appealRoleURL", because the declared literal is "appealRoleUrl".

Static initialisation order is not a concern. Every argument passed to keys for the field sets is a compile-time constant, so the compiler inlines it and there is no forward-reference problem. keys is a method, so it can sit at the bottom of the class even though earlier initialisers call it. The new imports are java.util.Arrays, Collections, Iterator, LinkedHashSet and Set.

The header comment currently says the class has no logic and that it consists only of static fields read directly. Both statements become false, so I reword it. The new text says the sets are built at class initialisation and are not constants, and that the only logic is the name check. The claim that most String fields are compile-time constants still holds, and so does the class javadoc's remark that an instance carries nothing of its own. No existing field changes name, value, modifier or order, so every current reader of a constant gets exactly what it gets now.

A test should pin down several things. Each set contains exactly the literals of its block. For example, clientConfigKeys contains "msg" and "switch" but not "clientConfig", and msgsKeys contains "on_click" and not "onClick". The sets reject add. unknownKeys reports names in iteration order, skips nulls, reports a repeated name once, and returns an empty set for a fully known object. operatorConfigKeys() must be checked after temporarily reassigning one operator field and restoring it afterwards, to show that the method follows the live value.

@@ -1,13 +1,20 @@
 /*
  * Gathers the string literals that other code uses as parameter, field and config names, so each
- * key is spelled in one place. The class has no logic and no instance state, only static fields
- * that callers read directly. Most fields are static final and set from literals, so they are
- * compile-time constants. The Java compiler copies them into every class that reads them, and
- * changing a value here reaches those callers only after they are recompiled. Several fields hold
- * the same literal under different names, and what a caller sends or reads is the literal, not the
- * field name.
+ * key is spelled in one place. The class has no instance state. Callers read its static fields
+ * directly, and the only logic is a small check of incoming names against a block of keys. Most
+ * String fields are static final and set from literals, so they are compile-time constants. The
+ * Java compiler copies them into every class that reads them, and changing a value here reaches
+ * those callers only after they are recompiled. The key sets declared after some blocks are built
+ * when the class is initialised and are not constants. Several fields hold the same literal under
+ * different names, and what a caller sends or reads is the literal, not the field name.
  */
 package cn.uc.gamesdk.lib.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
@@ -104,6 +111,39 @@
 	public static final String enableBackgroundMsgs = "enableBackgroundMsgs";
 	public static final String floatHidden = "floatHidden";
 
+	/**
+	 * The keys declared in the block that starts with clientConfig, the container name itself
+	 * excluded. msg and switch1 are members under their literals "msg" and "switch". Those
+	 * literals also appear in other blocks, whose sets are separate, so membership here says
+	 * nothing about them. The set is unmodifiable.
+	 */
+	public static final Set<String> clientConfigKeys = keys(
+			apiLimitPeriod,
+			apiLimitCount,
+			msg,
+			getTipsInfoTime,
+			firstTipsDispalyTime,
+			tipsShowBlankPeriod,
+			getMsgInterval,
+			msgTips,
+			switch1,
+			disableResUpdate,
+			OrientLandscape,
+			initstat,
+			disableNotice,
+			loginUISwitchByUC,
+			resetUI,
+			randomPasswdUpdate,
+			disable,
+			remind,
+			force,
+			securityKey,
+			sendUserAliveInterval,
+			heartBeatConfig,
+			enableForegroundMsgs,
+			enableBackgroundMsgs,
+			floatHidden);
+
 	public static final String pId = "pId";
 	public static final String projectNbr = "projectNbr";
 	public static final String nodes = "nodes";
@@ -171,11 +211,42 @@
 	public static final String startX = "startX";
 	public static final String startY = "startY";
 
+	/**
+	 * The keys declared in the floatConfig block, floatConfig itself excluded. "switch" is a
+	 * member through floatConfigSwitch. The set is unmodifiable.
+	 */
+	public static final Set<String> floatConfigKeys = keys(
+			floatConfigSwitch,
+			disableHiddenReverse,
+			disableHiddenMove,
+			disableFloatMenuAnimation,
+			disableMoveToSideAnimation,
+			showMenuItems,
+			minToSide,
+			timeToSide,
+			timeToTransparent,
+			showMenuItemsConfig,
+			rotateUpwardHold,
+			rotateUpwardZ,
+			rotateDownwardZ,
+			startX,
+			startY);
+
 	public static final String qqLoginConfig = "qqLoginConfig";
 	public static final String isAllowedLogin = "isAllowedLogin";
 	public static final String appealRoleUrl = "appealRoleUrl";
 	public static final String loginTipsShowTime = "loginTipsShowTime";
 	public static final String auth = "auth";
+
+	/**
+	 * The keys declared in the qqLoginConfig block, qqLoginConfig itself excluded. The set is
+	 * unmodifiable.
+	 */
+	public static final Set<String> qqLoginConfigKeys = keys(
+			isAllowedLogin,
+			appealRoleUrl,
+			loginTipsShowTime,
+			auth);
 
 	/**
 	 * The field is called exitDialogConfig but its value is "exitDialogLayout". A search of the
@@ -225,6 +296,15 @@
 	public static final String scope = "scope";
 
 	/**
+	 * The keys declared in the thirdPartyConfig block, thirdPartyConfig itself excluded. The set
+	 * is unmodifiable.
+	 */
+	public static final Set<String> thirdPartyConfigKeys = keys(
+			appId,
+			callbackURL,
+			scope);
+
+	/**
 	 * Gives "msg" a second name, alongside msg at the top of the client-config group. Both fields
 	 * yield the identical key.
 	 */
@@ -239,6 +319,16 @@
 	public static final String bbs = "bbs";
 	public static final String adv = "adv";
 	public static final String exitBtn = "exitBtn";
+
+	/**
+	 * The keys declared in the exitDialogContents block, exitDialogContents itself excluded. The
+	 * set is unmodifiable.
+	 */
+	public static final Set<String> exitDialogContentsKeys = keys(
+			gift,
+			bbs,
+			adv,
+			exitBtn);
 
 	public static final String bgNormalPath = "bgNormalPath";
 	public static final String bgFocusPath = "bgFocusPath";
@@ -258,6 +348,19 @@
 	public static final String exitDialogSwitch = "exitDialogSwitch";
 	public static final String appUpdateSwitch = "appUpdateSwitch";
 
+	/**
+	 * The keys declared in the navigationConfig block, navigationConfig itself excluded. The set
+	 * is unmodifiable.
+	 */
+	public static final Set<String> navigationConfigKeys = keys(
+			useServerExitdialogContentSwitch,
+			deviceVerifySwitch,
+			smsCodeSwitch,
+			behaviorsLogsSwitch,
+			hiddenButtonSwitch,
+			exitDialogSwitch,
+			appUpdateSwitch);
+
 	public static final String menuItems = "menuItems";
 	public static final String business = "business";
 
@@ -338,7 +441,8 @@
 	/**
 	 * This field and the four after it are static but not final, so they are not compile-time
 	 * constants. Callers read their current value at run time, and an assignment anywhere changes
-	 * the key for every later reader.
+	 * the key for every later reader. operatorConfigKeys() reads them at the moment it is called
+	 * for the same reason.
 	 */
 	public static String uniqueIdentifier = "uniqueIdentifier";
 	public static String upSmsCode = "upSmsCode";
@@ -346,6 +450,16 @@
 	public static String unicomIsp = "unicomIsp";
 	public static String telecomIsp = "telecomIsp";
 
+	/**
+	 * The keys of the operatorConfig block, operatorConfig itself excluded. Unlike the other key
+	 * sets this is a method, because the five fields above can be reassigned. Each call builds a
+	 * new unmodifiable set from their current values, so it always agrees with what callers read
+	 * from the fields.
+	 */
+	public static Set<String> operatorConfigKeys() {
+		return keys(uniqueIdentifier, upSmsCode, cmccIsp, unicomIsp, telecomIsp);
+	}
+
 	public static final String phoneLoginConfig = "phoneLoginConfig";
 	public static final String loopTime = "loopTime";
 	public static final String aggLoop = "aggLoop";
@@ -355,9 +469,26 @@
 	 */
 	public static final String proxyTimeout = "proxy_timeout";
 
+	/**
+	 * The keys declared in the phoneLoginConfig block, phoneLoginConfig itself excluded. The set
+	 * holds "proxy_timeout" as written. The set is unmodifiable.
+	 */
+	public static final Set<String> phoneLoginConfigKeys = keys(
+			loopTime,
+			aggLoop,
+			proxyTimeout);
+
 	public static final String tenraiConfig = "tenraiConfig";
 	public static final String cacheTimeout = "cacheTimeout";
 	public static final String ipCount = "ipCount";
+
+	/**
+	 * The keys declared in the tenraiConfig block, tenraiConfig itself excluded. The set is
+	 * unmodifiable.
+	 */
+	public static final Set<String> tenraiConfigKeys = keys(
+			cacheTimeout,
+			ipCount);
 
 	public static final String msgs = "msgs";
 	public static final String msgId = "msgId";
@@ -384,6 +515,30 @@
 	public static final String pullupAction = "pullup_action";
 	public static final String pullupParams = "pullup_params";
 
+	/**
+	 * The keys declared in the msgs block, msgs itself excluded. The snake_case members are held
+	 * as their literals, so "on_click" is a member and "onClick" is not. The set is unmodifiable.
+	 */
+	public static final Set<String> msgsKeys = keys(
+			msgId,
+			displayScene,
+			startTime,
+			endTime,
+			title,
+			template,
+			displayTime,
+			onClick,
+			onCheck,
+			closeAfterClick,
+			isChecked,
+			templateWidth,
+			templateHeight,
+			templateX,
+			templateY,
+			pullupName,
+			pullupAction,
+			pullupParams);
+
 	public static final String updateNineGame = "updateNineGame";
 	public static final String packageName = "packageName";
 	public static final String versionCode = "versionCode";
@@ -393,6 +548,16 @@
 	 */
 	public static final String data2 = "data";
 	public static final String desc2 = "desc";
+
+	/**
+	 * The keys declared in the updateNineGame block, updateNineGame itself excluded. The set is
+	 * unmodifiable.
+	 */
+	public static final Set<String> updateNineGameKeys = keys(
+			packageName,
+			versionCode,
+			data2,
+			desc2);
 
 	public static final String loginOrder = "loginOrder";
 	public static final String delayPerLoop = "delayPerLoop";
@@ -473,4 +638,31 @@
 	 * string comparison never treats one as the other.
 	 */
 	public static final String mobi = "mobi";
+
+	/**
+	 * Returns the names from present that are not keys of group, in the order the iterator
+	 * yields them. group is one of the key sets above, or the result of operatorConfigKeys().
+	 * present is typically the key iterator of the object read for that block. Elements are
+	 * compared by their string form, so case and underscores must match exactly. A name that the
+	 * iterator yields twice is reported once. Null elements are not names and are skipped. The
+	 * returned set belongs to the caller and is empty when every name is known.
+	 */
+	public static Set<String> unknownKeys(Set<String> group, Iterator<?> present) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		while (present.hasNext()) {
+			Object next = present.next();
+			if (next == null) {
+				continue;
+			}
+			String name = next.toString();
+			if (!group.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	private static Set<String> keys(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
